Hexagon repeats the same small pieces of logic in several places. getTopNeighbors and getFreeNeighbors each build their own loop over the neighbor list, and getFreeNeighbors uses two separate ifs whose correctness depends on a comment saying they never overlap. The percent-to-pixel conversion, where x goes through the Y helper and y through the X helper, is written out once in the constructor and again in setPosFieldY. Each piece should be written once, so the neighbor rules and the axis swap cannot drift apart. Results, ordering and pixel values must stay exactly as they are.

Two helpers on this class, getTopNeighbors and getFreeNeighbors, do the same thing. Each creates a fresh ArrayList, walks the neighbors field in order and adds the entries that pass a test. Only the test differs: neighbor.isTop() in one, and a null-dependent check in the other. The field code relies on both, adding their results to getFreeHexs(), so the list they return, its order and the fact that it is a new list all matter.

getFreeNeighbors is the more awkward of the two. It has two independent ifs. The first adds the neighbor when getHex() is non-null and isNone(). The second adds it when getHex() is null, isBottom() holds and the parent's getPosFieldX() is 8. They cannot both fire, because one needs hexNeighbor != null and the other hexNeighbor == null. That is exactly why the doc comment has to say "no neighbor is added twice". The reader has to check both conditions to see that the result is not duplicated. A single predicate that branches on null once states the rule directly and makes duplication impossible.

I plan to add one private filtering routine that takes a small private interface with an accept(Neighbor) method and returns a new ArrayList of the accepted neighbors in list order. getTopNeighbors passes an anonymous implementation that returns neighbor.isTop(). getFreeNeighbors passes one that delegates to a private isFreeNeighbor(Neighbor). That method returns hexNeighbor.isNone() when the cell exists, and otherwise neighbor.isBottom() && neighbor.getParent().getPosFieldX() == 8. I use an anonymous class instead of a lambda because the code style points to an older Android toolchain. The interface stays private so no new public name leaks out.

I considered merging the two getters into one public method with a flag. That would change the public surface callers use, and a boolean flag reads worse than two named getters. Keeping both public methods with unchanged signatures leaves every caller compiling and behaving the same.

The second duplication is the pixel conversion. The constructor sets posXPix from Resizer.getYFromProcent(x) and posYPix from Resizer.getXFromProcent(y). setPosFieldY repeats posXPix = Resizer.getYFromProcent(posX) after applying its medium-density shift. The swapped axes are the easiest thing to get wrong here, and a second copy is a second chance to get them wrong. I'll add private updatePosXPix() and updatePosYPix(), each recomputing one pixel field from the current percent field. The constructor calls both right after assigning posX and posY, so it reads the same values x and y it used before. setPosFieldY calls updatePosXPix() after decrementing posX, exactly where the inline assignment was.

I am deliberately not making setPosX or setPosY recompute pixels. Today they only store the percent value, and a caller may rely on setting pixels independently through setPosXPix and setPosYPix. Changing that would be a behaviour change, not a refactor. The constructor's doc comment says pixels stay as set until a setter or setPosFieldY changes them, and that remains true.

Two examples. Take the constructor call with 32.3f and 67.1f. Before, posXPix becomes Resizer.getYFromProcent(32.3f) and posYPix becomes Resizer.getXFromProcent(67.1f). After, updatePosXPix reads posX, which is 32.3f, and updatePosYPix reads posY, which is 67.1f, giving the same two numbers. Now a hexagon in row 8 with three neighbors: a top neighbor whose cell has type NONE, a bottom neighbor with no cell, and a left neighbor with no cell. Before, the first is added by the first if and the second by the second if, and the left one matches neither, giving a list of two in that order. After, isFreeNeighbor returns true, true, false, and the list is the same two in the same order. With the parent in row 7 instead, the bottom null slot fails the row check under both versions, so only the first neighbor is returned.

For edge cases, an empty neighbor list gives an empty new list from both getters, as before. A neighbor with a cell of any type other than NONE is rejected because isNone() is false, and the bottom/row check is never consulted for it, which matches the old first if. The free-check doc comment still describes the rule accurately except for its last sentence about two checks, so I'll reword that sentence to say the test branches once on null and so each neighbor is considered once. The inline comment in getTopNeighbors about building a new list in neighbor order stays true, because the filtering routine allocates a new list on every call and iterates in order.

A test should pin down that getFreeNeighbors and getTopNeighbors return the same elements in the same order as now for a mixed set of neighbors. That set should include null cells in top, bottom and side positions, with the parent in row 8 and in another row. The test should also check that the returned list is never the neighbors field itself. For the pixels, it should check that a fresh Hexagon's getPosXPix and getPosYPix match the swapped Resizer conversions of its constructor arguments. On a medium-density setup, each setPosFieldY(8) call should shift posX and refresh posXPix while leaving posYPix untouched, as the current code does.

@@ -41,8 +41,8 @@
         this.posX = x;
         this.posY = y;
         
-        posXPix = Resizer.getYFromProcent (x);
-        posYPix = Resizer.getXFromProcent (y);
+        updatePosXPix ();
+        updatePosYPix ();
     }
     
     /**
@@ -95,14 +95,12 @@
     public ArrayList<Neighbor> getTopNeighbors () {
         // Builds a new list on each call, in the order of the neighbor list, so callers can change
         // it without touching that list.
-        ArrayList<Neighbor> neighborIds = new ArrayList<Neighbor> ();
-        
-        for (Neighbor neighbor : neighbors) {
-            if (neighbor.isTop ())
-                neighborIds.add (neighbor);
-        }
-        
-        return neighborIds;
+        return filterNeighbors (new NeighborFilter () {
+            @Override
+            public boolean accept (Neighbor neighbor) {
+                return neighbor.isTop ();
+            }
+        });
     }
     
     public boolean isNechet () {
@@ -120,25 +118,45 @@
     /**
      * Counts a neighbor as free when its cell exists with type NONE, or when it has no cell, is
      * bottom-left or bottom-right, and its parent is in row 8. Top, left and right slots with no
-     * cell are skipped. The two checks split on null, so no neighbor is added twice.
+     * cell are skipped. The test branches once on null, so each neighbor is considered once.
      */
     public ArrayList<Neighbor> getFreeNeighbors () {
-        
-        ArrayList<Neighbor> freeNeighbors = new ArrayList<Neighbor> ();
+        return filterNeighbors (new NeighborFilter () {
+            @Override
+            public boolean accept (Neighbor neighbor) {
+                return isFreeNeighbor (neighbor);
+            }
+        });
+    }
+    
+    /**
+     * Условие отбора соседей
+     */
+    private interface NeighborFilter {
+        boolean accept (Neighbor neighbor);
+    }
+    
+    /**
+     * Новый список соседей, прошедших фильтр, в порядке списка соседей
+     */
+    private ArrayList<Neighbor> filterNeighbors (NeighborFilter filter) {
+        ArrayList<Neighbor> result = new ArrayList<Neighbor> ();
         
         for (Neighbor neighbor : neighbors) {
-            
-            Hexagon hexNeighbor = neighbor.getHex();
-            
-            if (hexNeighbor != null && hexNeighbor.isNone ()) {
-                freeNeighbors.add (neighbor);
-            }
-            
-            if (hexNeighbor == null && neighbor.isBottom () && neighbor.getParent ().getPosFieldX () == 8)
-                freeNeighbors.add (neighbor);
+            if (filter.accept (neighbor))
+                result.add (neighbor);
         }
         
-        return freeNeighbors;
+        return result;
+    }
+    
+    private boolean isFreeNeighbor (Neighbor neighbor) {
+        Hexagon hexNeighbor = neighbor.getHex();
+        
+        if (hexNeighbor != null)
+            return hexNeighbor.isNone ();
+        
+        return neighbor.isBottom () && neighbor.getParent ().getPosFieldX () == 8;
     }
     
     
@@ -174,7 +192,7 @@
         // such call moves it again.
         if (Resizer.getDensityDpi () == DisplayMetrics.DENSITY_MEDIUM && posFieldY == 8) {
             posX -= Resizer.getYInProcent (2);
-            posXPix = Resizer.getYFromProcent (posX);
+            updatePosXPix ();
         }
     }
     
@@ -235,4 +253,18 @@
         return isAlone;
     }
     
+    /**
+     * Пиксельная позиция x из процентов (x считается через Y-проценты)
+     */
+    private void updatePosXPix () {
+        posXPix = Resizer.getYFromProcent (posX);
+    }
+    
+    /**
+     * Пиксельная позиция y из процентов (y считается через X-проценты)
+     */
+    private void updatePosYPix () {
+        posYPix = Resizer.getXFromProcent (posY);
+    }
+    
 }
